The horizontal bar always animates toward a new value with a step of the target divided by maxValue plus one, truncated. For values below maxValue that step is 1, so the rise takes one frame per unit of value. With a large maxValue the fill crawls: a target of 8000 against a maxValue of 10000 needs 8000 redraws. Screens that have to show a value right away cannot turn the animation off.

Callers should be able to choose how many frames a rise takes, or skip the animation completely. Views that set nothing should keep today's behaviour.

Today the animation in onDraw works like this. Every draw parses dataNum and computes an int size as the target divided by maxValue, plus 1.0, truncated. If displayedValue is still below the target minus that size, displayedValue grows by size. Otherwise it snaps to the parsed target. At the end of the draw, a check posts another invalidate while displayedValue differs from the parsed target. So every frame moves the fill by one fixed step until it arrives.

That step depends only on the ratio of the target to maxValue. It does not depend on how far the fill has to travel. Take dataNum 80 with maxValue 100: the step is (int)(0.8 + 1.0) = 1, so the fill needs 80 frames. Now take maxValue 10000 with dataNum 8000: the step is again (int)(0.8 + 1.0) = 1, so the fill needs 8000 frames. At a normal frame rate that is more than two minutes of redraws. The wrapper view passes its own maxValue through setUnitAndMax, so any view configured with a large range hits this. Nothing lets a caller say "show it now" or "take about this many frames".

I want one option: the number of frames a rise takes. A positive count spreads the rise evenly over about that many frames, whatever maxValue is. Zero shows the target on the next frame. A negative count means "as before", and that is also the default, so every view that never calls the new setter behaves exactly as it does today. I expose two public constants for the special values, ANIMATION_DEFAULT (-1) and ANIMATION_NONE (0), so callers do not have to remember what the magic numbers mean. Alongside them I add setAnimationSteps and getAnimationSteps.

I considered simply changing the default formula, for example dividing by maxValue instead of by the target. That would change the pacing of every existing screen, and the task is to add a choice rather than retune the current look. I also considered a time-based duration. The view, however, animates purely by posting an invalidate after each draw; there is no clock or animator anywhere in the draw path. Counting frames fits that model without bringing in new machinery.

For a positive count the step has to be computed from the distance still to travel, not from the target alone. Otherwise it would not actually finish in the chosen number of frames. Computing it on every frame from the remaining distance would give a decelerating curve that never quite arrives. So I compute it once per target: (target - displayedValue) / animationSteps, stored in stepSize.

The question is when to compute it. dataNum is a public field and can be written without going through setDataNum. Computing the step in setDataNum would therefore leave a stale step whenever the field is assigned directly. Instead a small helper, nextStep, is called from onDraw. It remembers the target the step was computed for in stepTarget and recomputes whenever the parsed target differs from it. setAnimationSteps resets stepTarget to NaN, which forces a recomputation on the next draw, because NaN compares unequal to everything. A rise already under way then continues from the value it has reached, at the new pace.

The loop must not stall. If a positive-count step came out as zero or negative, the comparison displayedValue < target - step would either keep adding nothing or be false. Zero is the dangerous case: it would post invalidates forever with the fill standing still. nextStep therefore returns Double.POSITIVE_INFINITY whenever stepSize is not positive. A lower target, or a target equal to the current value, gives a stepSize of zero or less, so it is reached in one jump. That keeps the existing promise on displayedValue that it is only stepped upward and a lower target is reached in a single jump. ANIMATION_NONE returns infinity as well.

Infinity works with the comparison unchanged. target - (float) infinity is negative infinity, nothing is less than that, and the else branch assigns the target. The stop check then sees displayedValue equal to the target, so no further redraw is posted.

Keeping the default path identical needs some care about arithmetic types. In the original, size is an int and Float.parseFloat(dataNum) - size is evaluated in float. In the new code nextStep returns the same truncated int, widened to double, and the comparison casts it back to float before subtracting from the float target. For whole numbers in int range that float subtraction is bit-for-bit the same as the original. The increment displayedValue += step adds the same integral value to the double. The else branch still assigns the parsed float target. The default formula inside nextStep is written exactly as before, float division then + 1.0 then an int cast. Odd inputs such as maxValue 0 therefore still produce the same truncated Integer.MAX_VALUE step as they do now.

Here is the new path on the crawling example. With setAnimationSteps(20), maxValue 10000 and dataNum 8000 from an empty bar, stepSize is 8000 / 20 = 400. Frames one to nineteen move displayedValue through 400, 800 and so on up to 7600. On the twentieth frame 7600 < 8000 - 400 is false, so the value snaps to 8000 and the loop stops: twenty frames instead of eight thousand. With setAnimationSteps(0) the same input draws the full 8000 on the first frame. With no call at all, dataNum 80 against maxValue 100 still steps by 1 for 80 frames.

While I am in onDraw I parse dataNum once into a local target and reuse it in the step logic and the final stop check, instead of calling Float.parseFloat several times. Non-numeric text still throws NumberFormatException at the same point, from the first parse.

The comment above the step logic has to be mended. It currently describes the truncated formula as the only rule, so I prefix it with "with the default setting" and add a sentence for the positive-count and ANIMATION_NONE cases. The class header comment says the bar fills step by step. I extend it to mention that the pace is selectable and that 0 skips the animation. The field comment on displayedValue stays true as it stands.

One edge stays as it is. setContentUnit resets dataNum to "0", which is below any positive displayed value, so it still snaps to empty in one frame under every setting. A later setDataNum then presents a new target, and stepSize is recomputed from zero.

A test should pin down four things with a fixed width and maxValue, driving onDraw repeatedly. The default setting reproduces the existing displayedValue sequence, for example 1, 2, 3 toward 80 with maxValue 100. A count of 20 reaches 8000 on exactly the twentieth draw against maxValue 10000. A count of 0 reaches the target on the first draw. Switching the count mid-rise continues from the reached value, and lowering the target still jumps directly.

@@ -1,9 +1,12 @@
 /*
  * Draws a thin horizontal progress bar across the view with the value-and-unit label centred above
- * it, and no title. The bar fills step by step toward dataNum on successive frames. Colours and
- * the initial unit come from the HistogramView styleable. setUnitAndMax, setDataNum and
- * setContentUnit change the state and request a redraw; onDraw posts further redraws until the
- * displayed value reaches the target. dataNum must always parse as a float.
+ * it, and no title. The bar fills step by step toward dataNum on successive frames; by default
+ * the step follows the target's ratio to maxValue, setAnimationSteps can instead spread a rise
+ * over a chosen number of frames, and a count of 0 shows the target at once. Colours and
+ * the initial unit come from the HistogramView styleable. setUnitAndMax, setDataNum,
+ * setContentUnit and setAnimationSteps change the state and request a redraw; onDraw posts
+ * further redraws until the displayed value reaches the target. dataNum must always parse as a
+ * float.
  */
 package com.example.smartgencloud.view;
 
@@ -51,6 +54,34 @@
      */
     public double displayedValue = 0; // 动画当前显示的值
 
+    /**
+     * Passed to setAnimationSteps to keep the original stepping, where each frame adds the target
+     * divided by maxValue plus one, truncated.
+     */
+    public static final int ANIMATION_DEFAULT = -1;
+
+    /**
+     * Passed to setAnimationSteps to skip the animation and draw the target on the next frame.
+     */
+    public static final int ANIMATION_NONE = 0;
+
+    /**
+     * Frames a rise should take; ANIMATION_DEFAULT keeps the original stepping and ANIMATION_NONE
+     * jumps straight to the target.
+     */
+    private int animationSteps = ANIMATION_DEFAULT;
+
+    /**
+     * Per-frame increment for the current rise when animationSteps is positive; worked out again
+     * whenever the target differs from stepTarget.
+     */
+    private double stepSize = 0;
+
+    /**
+     * Target that stepSize was worked out for; NaN forces a fresh calculation on the next draw.
+     */
+    private float stepTarget = Float.NaN;
+
     private String unit;
 
     private Context context;
@@ -110,6 +141,26 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how many frames the fill takes to rise to a new target. A positive count spreads the
+     * rise evenly over about that many frames whatever maxValue is; 0 (ANIMATION_NONE) shows the
+     * target at once; any negative count restores the original stepping (ANIMATION_DEFAULT).
+     * A rise already under way continues from the value it has reached. Lower targets are still
+     * reached in a single jump.
+     */
+    public void setAnimationSteps(int steps) {
+        this.animationSteps = steps < 0 ? ANIMATION_DEFAULT : steps;
+        this.stepTarget = Float.NaN;
+        postInvalidate();
+    }
+
+    /**
+     * The frame count set by setAnimationSteps, ANIMATION_DEFAULT when none was chosen.
+     */
+    public int getAnimationSteps() {
+        return animationSteps;
+    }
+
 
     /**
      * Unit reapplied by setDataNum; only the layout's unit and setUnitAndMax set it, so
@@ -151,14 +202,17 @@
         }
 
         // 每次重绘向目标值逐步靠近，形成动画
-        int size = (int) (Float.parseFloat(dataNum) / maxValue + 1.0);
-        // Step is target over maxValue plus one, truncated: dataNum 80 with maxValue 100 gives 1,
-        // so the fill grows one unit per frame; dataNum 300 gives 4. A negative target gives step
-        // 0 and the value jumps straight to it.
-        if (displayedValue < Float.parseFloat(dataNum) - size) {
-            displayedValue += size;
+        float target = Float.parseFloat(dataNum);
+        double step = nextStep(target);
+        // With the default setting the step is target over maxValue plus one, truncated: dataNum
+        // 80 with maxValue 100 gives 1, so the fill grows one unit per frame; dataNum 300 gives 4.
+        // A negative target gives step 0 and the value jumps straight to it. With a positive
+        // animationSteps the step is the rise divided by that count, so 0 to 8000 over 20 steps
+        // moves 400 a frame; ANIMATION_NONE gives an infinite step, which jumps at once.
+        if (displayedValue < target - (float) step) {
+            displayedValue += step;
         } else {
-            displayedValue = Float.parseFloat(dataNum);
+            displayedValue = target;
         }
         // A negative value gives a zero-width fill.
         if (displayedValue < 0) {
@@ -215,9 +269,28 @@
 
         // displayedValue ends up holding exactly the parsed float, so this equality test stops the
         // loop once the fill arrives.
-        if (displayedValue != Float.parseFloat(dataNum)) {
+        if (displayedValue != target) {
             postInvalidate();//重绘界面
         }
+    }
+
+    /**
+     * Increment for the next frame toward target. For a positive animationSteps it is worked out
+     * once per target from the distance still to travel; a rise never gets a step of zero or
+     * less, so the redraw loop cannot stall. Double.POSITIVE_INFINITY means jump to the target.
+     */
+    private double nextStep(float target) {
+        if (animationSteps == ANIMATION_NONE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (animationSteps == ANIMATION_DEFAULT) {
+            return (int) (target / maxValue + 1.0);
+        }
+        if (target != stepTarget) {
+            stepTarget = target;
+            stepSize = (target - displayedValue) / animationSteps;
+        }
+        return stepSize > 0 ? stepSize : Double.POSITIVE_INFINITY;
     }
 
 
